In `FormSelectView`, the handling of a defaulted `color` is spread out: the raw mask 0x10 is tested in three spots, and the color field of `dirty` is cleared separately in both branches of the defaults step. Someone could change one branch and miss the other. State the rule once, with no change in behavior.

When `color` is defaulted, its field in `dirty` must end up as zero, whether or not the defaults are resolved again. Today that rule is written twice. The branch that calls `skipToGroupEnd()` tests `defaults and 0x10` and clears the field with `0xe000.inv()`, and the other branch does the same right after it sets `iconColor` from the theme tint. The line that sets the color field to 16384 or 8192 tests the same raw mask a third time. For `enabled`, the code already keeps its test in `enabledDefault`, so `color` is the odd one out.

I want a `colorDefault` local beside the place where the color field is first set, and a single clear after the if/else, just before `endDefaults()`. Both branches reach that point, and neither reads `dirty` in between, so moving the clear is safe. Clearing the field earlier, where 8192 is first written, would be shorter, but it would probably upset the skip test that runs before the defaults step, so I leave that value alone. The theme lookup has to stay in the resolving branch, because the skipping branch must keep `iconColor` as it was passed.

Take `defaults` = 0x10 and `changed` = 1, with `defaultsInvalid` false. The color field starts at 8192, the skipping branch runs, and the field becomes 0. With the single clear it also goes from 8192 to 0, and `iconColor` is still untouched. With `defaults` = 0 and a changed color, the field is 16384 and no clear applies, before or after. The comment above the branch also mentions the clearing, so that remark has to move along with the code.

The order of composer calls matters here, and it stays the same: the clear is plain integer arithmetic and opens no group. A test should pin down that an omitted `color` uses the theme tint on first composition and keeps it across a restart, and that an explicit `color` is used as given.

@@ -91,10 +91,11 @@
         dirty = dirty or if (composerImpl.changed(isEnabled)) 2048 else 1024
     }
 
+    val colorDefault = defaults and 0x10
     if (changed and 0x6000 == 0) {
         // The color field becomes 16384 only when color is passed and changed(iconColor) is true;
         // otherwise it is 8192.
-        dirty = dirty or if (defaults and 0x10 == 0 && composerImpl.changed(iconColor)) 16384 else 8192
+        dirty = dirty or if (colorDefault == 0 && composerImpl.changed(iconColor)) 16384 else 8192
     }
 
     if (defaults and 0x20 != 0) {
@@ -113,17 +114,11 @@
         // reads the resolved values.
         composerImpl.startDefaults()
         val modifierCompanion: Modifier = Modifier
-        // With bit 0 of changed set and defaultsInvalid false, defaults are not resolved again, but the color
-        // field is still cleared when color is defaulted.
+        // With bit 0 of changed set and defaultsInvalid false, defaults are not resolved again.
         if (changed and 1 != 0 && !composerImpl.defaultsInvalid) {
             // This skips the stored defaults group, leaving currentModifier, isEnabled and
             // iconColor as passed, which on a restart are the values resolved the time before.
             composerImpl.skipToGroupEnd()
-            if (defaults and 0x10 != 0) {
-                // Clearing bits 13-15 zeroes the color field. For example, 8192 becomes 0, so the
-                // flags later built from dirty shr 3 carry no color state.
-                dirty = dirty and 0xe000.inv()
-            }
         } else {
             // Only modifier, enabled and color get substitutes here. A null modifier becomes
             // Modifier, enabled becomes true, and color is read from the theme tint.
@@ -133,13 +128,18 @@
             if (enabledDefault != 0) {
                 isEnabled = true
             }
-            if (defaults and 0x10 != 0) {
+            if (colorDefault != 0) {
                 composerImpl.startReplaceGroup(688974506)
                 val colors = composerImpl.consume(ThemeLocals.LocalColors) as YooColors
                 composerImpl.endReplaceGroup()
                 iconColor = colors.theme.tint
-                dirty = dirty and 0xe000.inv()
             }
+        }
+        if (colorDefault != 0) {
+            // Whether or not the defaults were resolved again, clearing bits 13-15 zeroes the color
+            // field. For example, 8192 becomes 0, so the flags later built from dirty shr 3 carry
+            // no color state.
+            dirty = dirty and 0xe000.inv()
         }
         composerImpl.endDefaults()
 
